When drawing a worn rigid sheath fails, the exception escapes without the pose that was pushed for the sheath being popped, and nothing in it says which sheath stack or curio slot was involved. The same silence applies when reading the stored weapon fails.

That push should always be matched by a pop, whether or not drawing succeeds. Either failure should still propagate, but as the game's usual crash report exception, stating the sheath stack, the curio slot and what was being done at the time. Sheaths that render without trouble must look exactly as they do now.

The render method has two stretches where something can go wrong. The first is the call to `RigidSheathItem.getStoredWeapon`, which takes the stack and the wearer's registry access and decides the `loaded` flag. The second is the drawing itself: `pushPose`, the sneak offset, the body rotations, `prepForRender`, `renderToBuffer`, then `popPose`. Neither has any failure handling, so an exception from any of these calls goes straight to the caller.

That causes two separate problems. In the drawing stretch, `popPose` is simply the last statement, so it is skipped whenever an earlier call throws. The pose stack then stays at least one level too deep, and a caller that survives the exception carries on with the sheath's offset still applied. In both stretches the exception also lacks the facts this method holds: the item stack, the slot, and whether the sheath counted as loaded. Two sheath items, sword and dao, are registered with this same renderer, so a stack trace through it does not even settle which one was worn.

The pop belongs in a `finally` block, with the `try` opening right after `pushPose`. That way the sneak offset and the body rotations are covered as well as the two renderer calls. For the context I use Minecraft's own `CrashReport`, `CrashReportCategory` and `ReportedException`, because that is how the game attaches details to a rendering failure. `CrashReport.forThrowable` also reuses the report of an exception that already carries one, so details gathered deeper down survive and this category is added beside them.

I considered catching the failure, writing a log line and skipping the sheath. I reject that: this runs for every worn sheath on every frame, so a persistent fault would flood the log while the sheath silently vanished. Rethrowing keeps the failure as loud as it is today. I catch `Throwable` rather than `RuntimeException`, since linkage errors are a realistic failure in a mod that leans on other libraries, and they deserve the same context.

Take a loaded dao sheath in a slot with identifier `back` and index 0, and suppose `prepForRender` throws an `IllegalStateException`. Today the caller gets that bare exception and the pushed pose remains. With the new lines the pose is popped and the caller gets a `ReportedException` whose cause is the same `IllegalStateException`, with a step of `drawing loaded sheath` and a curio slot of `back #0`. If `getStoredWeapon` throws instead, the step reads `reading stored weapon`; no pose has been pushed at that point, so there is none to pop. When nothing throws, the same calls run in the same order with the same arguments, and the pop happens once.

One visible difference is the exception type. Code above this that catches a specific exception from the sheath renderer would now see `ReportedException`. I think that is unlikely, and the game's entity rendering probably folds such a report into its own, but the Curios layer that calls this still has to be checked. I leave the wearer out of the details because that outer report probably describes the entity already.

There is a limit to the pose guarantee. The `finally` matches this method's own push only. If the armour renderer throws after pushing poses of its own, those are its responsibility, and unwinding them here would mean guessing at its internals. The sheath stack and curio slot values are passed as suppliers, so a stack whose `toString` fails is recorded as an error in the report instead of hiding the original cause.

A test should pin the failing paths. With a stack whose stored weapon lookup throws, it should expect a `ReportedException` that keeps the original cause and names the slot, and a pose stack at its starting depth. With a failure in the drawing stretch before the armour renderer pushes anything, it should expect the starting depth again and a step that matches the loaded state. A successful render should also end at the starting depth.

@@ -3,7 +3,8 @@
  * checks that the stack is a RigidSheathItem and that the wearer's model is humanoid. It then
  * picks one of four prebuilt renderers by sheath kind and by whether a weapon is stored, applies
  * the wearer's sneak offset and body pose, prepares the renderer as if worn in the chest slot, and
- * draws it inside a pushed pose.
+ * draws it inside a pushed pose, which is popped even when drawing fails. A failure to read the
+ * stored weapon or to draw is rethrown with a crash report naming the sheath and its curio slot.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -12,6 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -51,7 +55,12 @@
         }
         // A sheath counts as loaded when its stored weapon stack is not empty; any kind other than
         // DAO uses the sword renderers.
-        boolean loaded = !RigidSheathItem.getStoredWeapon(stack, slotContext.entity().registryAccess()).isEmpty();
+        boolean loaded;
+        try {
+            loaded = !RigidSheathItem.getStoredWeapon(stack, slotContext.entity().registryAccess()).isEmpty();
+        } catch (Throwable throwable) {
+            throw renderFailure(throwable, "reading stored weapon", stack, slotContext);
+        }
         RigidSheathArmorRenderer renderer;
         if (sheathItem.kind() == RigidSheathItem.Kind.DAO) {
             renderer = loaded ? daoLoaded : daoEmpty;
@@ -60,16 +69,32 @@
         }
 
         poseStack.pushPose();
-        ICurioRenderer.translateIfSneaking(poseStack, slotContext.entity());
-        // The array's element type shows the armour renderer is a HumanoidModel, which lets Curios
-        // copy the wearer's body rotations onto it.
-        ICurioRenderer.followBodyRotations(slotContext.entity(), new HumanoidModel[]{renderer});
-        // prepForRender must come before renderToBuffer, since it is the only call here that
-        // receives the entity, stack, parent model and buffer source.
-        renderer.prepForRender(slotContext.entity(), stack, EquipmentSlot.CHEST, humanoidModel, buffer,
-                partialTicks, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
-        // The colour 0xFFFFFFFF is opaque white, which leaves the texture untinted.
-        renderer.renderToBuffer(poseStack, (VertexConsumer) null, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-        poseStack.popPose();
+        try {
+            ICurioRenderer.translateIfSneaking(poseStack, slotContext.entity());
+            // The array's element type shows the armour renderer is a HumanoidModel, which lets Curios
+            // copy the wearer's body rotations onto it.
+            ICurioRenderer.followBodyRotations(slotContext.entity(), new HumanoidModel[]{renderer});
+            // prepForRender must come before renderToBuffer, since it is the only call here that
+            // receives the entity, stack, parent model and buffer source.
+            renderer.prepForRender(slotContext.entity(), stack, EquipmentSlot.CHEST, humanoidModel, buffer,
+                    partialTicks, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+            // The colour 0xFFFFFFFF is opaque white, which leaves the texture untinted.
+            renderer.renderToBuffer(poseStack, (VertexConsumer) null, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        } catch (Throwable throwable) {
+            throw renderFailure(throwable, loaded ? "drawing loaded sheath" : "drawing empty sheath", stack, slotContext);
+        } finally {
+            poseStack.popPose();
+        }
+    }
+
+    /** Wraps a failure in a crash report that says which sheath, slot and step it came from. */
+    private static ReportedException renderFailure(Throwable cause, String step, ItemStack stack,
+                                                   SlotContext slotContext) {
+        CrashReport report = CrashReport.forThrowable(cause, "Rendering rigid sheath curio");
+        CrashReportCategory category = report.addCategory("Rigid sheath being rendered");
+        category.setDetail("Step", step);
+        category.setDetail("Sheath stack", () -> stack.toString());
+        category.setDetail("Curio slot", () -> slotContext.identifier() + " #" + slotContext.index());
+        return new ReportedException(report);
     }
 }
